When an article or a kit is deleted from a document, the caller only gets a failure or `true`. `true` looks the same when nothing matched, when every row went, and when rows of the out user were silently kept. A failure halfway through hides that earlier rows are already gone.

Callers should be able to learn which rows were deleted, which were kept for the out user and which were not reached, together with the failure that stopped the work. The existing boolean result, the deletion order and the choice of rows must stay as they are, including for whole-kit deletes.

At present `run` selects rows with `getLogs` and passes them to `deleteLogs`, and the only thing that comes back is an `Either<Failure, Boolean>`. The `Right` side carries no information, because `deleteLogs` can only end with `true.toRight()`. Whatever happened to the individual rows is known inside this class for a moment and is then lost.

Three different situations collapse into that one value. An empty selection skips the loop and yields `Right(true)`. A selection in which every row is deleted yields `Right(true)`. A selection from which rows of the out user were filtered yields `Right(true)` as well, since the `filterNot` on `Constants.OUT_USER` drops those rows before `deleteLogs` ever sees them. A screen that wants to say that some rows remain has nothing to base the message on.

The failure side has the opposite problem. The loop returns on the first `Left`, and the comment there already says that rows handled earlier stay deleted. The caller receives the failure alone, so a delete that stopped at the first row and one that stopped at the last row look identical, although the document is in a very different state afterwards.

I want the new result to carry the rows themselves and not just counts. `DocDetails` is already what the selection returns and what the loop works on, so lists of it cost nothing extra, and a caller can derive counts from them. A `Summary` with deleted rows, kept out-user rows, remaining rows and an optional failure covers all the cases above, and each selected row belongs to exactly one of the three lists.

The failure has to sit inside the summary for a delete that stops halfway. If I returned a plain `Left` there, the list of rows already deleted would be lost again, which is the very gap I am closing. A failed selection is different: nothing has been deleted and there are no rows to describe, so `Left` remains the honest answer for it. That gives `runWithSummary` the type `Either<Failure, Summary>`, with `Left` reserved for the query.

I considered changing the type that `run` returns, but it overrides the base class method and the class extends `UseCase<Boolean, ...>`. `DocFilterViewModelImpl` holds this use case and `ClearArtDetailsLogsRun` builds its `Params`, so a new result type would reach into both. A progress callback in `Params` would be another option, but then each caller would have to assemble the final picture itself. A second entry point leaves `Params` alone and lets `run` become a thin reduction of the summary.

That reduction must be exact. `run` returns the same `Left` when the selection fails, returns `Either.Left` with the summary's failure when a delete stopped the work, and returns `Either.Right(true)` otherwise. Because both entry points share one path, they cannot drift apart in the rows they choose or in the order of deletion.

To report the kept rows, the out-user filter has to produce both halves. It currently lives at the end of `getLogs`, inside the non-kit branch. I move it to `splitByOwner`, which uses `partition` with the same comparison that `filterNot` uses now. `partition` keeps the order within each half, so the rows to delete arrive in the order they have today. `getLogs` then returns just what the query returned.

The whole-kit case needs care in that move. Today the filter is not applied when `params.isKit` is true, so such rows are deleted along with the rest of the kit. Once the filter sits after both branches, it would start sparing them unless it checks the flag. `splitByOwner` therefore returns early for `isKit`, with every row to delete and an empty kept list. Whether that exemption is desirable is a separate question, and I do not want to settle it as a side effect of reporting.

Take a plain article delete that matches rows A, B and C, where B has `userName` equal to `Constants.OUT_USER`. Under the present lines A and C are deleted and the caller gets `Right(true)`. Under the new lines `run` still gives `Right(true)`, while `runWithSummary` gives `deletedRows` of A and C, `keptOutUserRows` of B, an empty `remainingRows` and a null `failure`.

Now take three ordinary rows A, B and C where the delete of B fails. Today A is gone, C is untouched and the caller gets only the `Left`. With the new loop the failure occurs at index 1, so `take(1)` gives A as deleted and `drop(1)` gives B and C as remaining. The first remaining row is always the one that failed, so no separate field is needed for it. `run` still answers with the same failure.

`deleteLog` can become simpler along the way. Its `Right` value is never read by `deleteLogs`, and the `true.toRight()` inside its `when` is discarded. What the loop needs is either a failure or the absence of one, so a nullable `Failure` says it directly. The attribute removal stays in the success branch, so a row that fails still keeps its attributes. With that, `toLeft` and `toRight` have no use left in this file and their imports go.

One detail remains to be checked. The inner use case returns a `Boolean`, and today a `Right(false)` would count as success and would also lead to the attribute removal. I keep that treatment, so such a row would appear in `deletedRows`. Probably the inner use case never returns `false`, but it is worth confirming before a screen shows the list to a user.

Tests should pin down both entry points on the same inputs. The cases I want are an empty selection, a mix with out-user rows, the same mix with `isKit` set, a failure on a middle row and a failed selection. For the middle failure, the test should also assert that the later rows are never handed to the inner use case and that attributes are removed only for the row that succeeded. For the failed selection, it should assert a `Left` from both methods and no delete at all.

@@ -3,8 +3,11 @@
  * docOutIdListIfParent. run first selects the matching DocDetails rows through
  * DocDetailsRepository, using a kit query or a plain article query. It then hands each row in turn
  * to DocDetailDeleteAllQtyArtUseCase and, after each successful delete, removes that row's form
- * attributes. A Left from selection or from any delete is returned at once and stops the work,
- * while Right(true) means every selected row was processed.
+ * attributes. The first Left from selection or from any delete stops the work.
+ *
+ * There are two ways to start the work. runWithSummary tells which rows were deleted, which were
+ * kept for the out user and which were not reached. run does the same work and reduces the summary
+ * to the Left that stopped it, or to Right(true) when every row chosen for deletion was processed.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.detail
 
@@ -17,8 +20,6 @@
 import com.galnodex.datamobilex.common.obj.DocDetails
 import com.galnodex.datamobilex.core.exception.Failure
 import com.galnodex.datamobilex.core.functional.Either
-import com.galnodex.datamobilex.core.functional.toLeft
-import com.galnodex.datamobilex.core.functional.toRight
 import com.galnodex.datamobilex.core.interactor.UseCase
 import com.galnodex.datamobilex.data.db.DocDetailsRepository
 import com.galnodex.datamobilex.data.db.DocFormRowAttributesRepository
@@ -64,13 +65,56 @@
         val isDeleteLeftTaskQty: Boolean
     )
 
+    /**
+     * What one delete did with the rows it selected. Every selected row is in exactly one of the
+     * three lists, and each list keeps the selection order.
+     *
+     * @property deletedRows rows whose delete succeeded.
+     * @property keptOutUserRows rows left alone because they belong to the out user. Always empty
+     * for a whole-kit delete, which does not spare such rows.
+     * @property remainingRows rows not deleted because the work stopped. The first one is the row
+     * whose delete failed, the others were never tried.
+     * @property failure the reason the work stopped, or null when it ran to the end.
+     */
+    data class Summary(
+        val deletedRows: List<DocDetails>,
+        val keptOutUserRows: List<DocDetails>,
+        val remainingRows: List<DocDetails>,
+        val failure: Failure?
+    )
+
+    /**
+     * The rows found by the query, divided into those to delete and those to keep.
+     */
+    private class Selection(
+        val rowsToDelete: List<DocDetails>,
+        val keptOutUserRows: List<DocDetails>
+    )
+
     override suspend fun run(params: Params): Either<Failure, Boolean> {
-        /**
-         * A failed selection is returned as is, so nothing is deleted when the query fails.
-         */
+        // Callers of run learn only whether the work was finished. A delete that stopped halfway
+        // comes back as the failure of the row it stopped at.
+        return when (val outcome = runWithSummary(params)) {
+            is Either.Left -> Either.Left(outcome.a)
+            is Either.Right -> {
+                val failure = outcome.b.failure
+                if (failure != null) Either.Left(failure) else Either.Right(true)
+            }
+        }
+    }
+
+    /**
+     * Does the same work as run, but tells what happened to the selected rows. Left is returned
+     * only when the selection fails, and then nothing has been deleted. A delete that fails later
+     * is reported in Summary.failure, next to the rows that were already deleted by then.
+     */
+    suspend fun runWithSummary(params: Params): Either<Failure, Summary> {
         return when (val logs = getLogs(params)) {
             is Either.Left -> Either.Left(logs.a)
-            is Either.Right -> deleteLogs(logs.b, params)
+            is Either.Right -> {
+                val selection = splitByOwner(logs.b, params)
+                Either.Right(deleteLogs(selection, params))
+            }
         }
     }
 
@@ -80,7 +124,7 @@
         val settings = params.doc.getSettingsByType(params.operationType)
 
         // With isKit the article is the kit itself, so it goes in as kitArtId and artId is left
-        // empty. The OUT_USER filter below is not applied to this branch.
+        // empty. Neither branch filters by user here, that is left to splitByOwner.
         return if (params.isKit)
             docDetailsRepository.getRowsInKitForDeleteAllQtyFromDocs(
                 docOutIdList = params.docOutIdListIfParent,
@@ -108,7 +152,7 @@
             // comes from the kit and artId from params. The barcode condition follows the kit's
             // isMarking, so a kit with isMarking = false passes isBarcodeFullCondition = false
             // even when barcodeFull is set.
-            val rows = params.collectedKit?.let {
+            params.collectedKit?.let {
                 docDetailsRepository.getRowsInKitForDeleteAllQtyFromDocs(
                     docOutIdList = params.docOutIdListIfParent,
                     destTemplateId = template.destTemplateId,
@@ -153,32 +197,50 @@
                     needExcludeKitLogs = settings.useKitMode == DocUseKitMode.ENABLED
                 )
             }
-            // Rows of the out user are not deleted
-            when (rows) {
-                is Either.Left -> Either.Left(rows.a)
-                is Either.Right -> Either.Right(rows.b.filterNot { detail -> detail.userName == Constants.OUT_USER })
-            }
-        }
-    }
-
-    private suspend fun deleteLogs(logs: List<DocDetails>, params: Params): Either<Failure, Boolean> {
-        // Rows are deleted one by one in selection order. On the first Left the loop returns, so
-        // rows already handled stay deleted and later ones are left untouched. An empty list
-        // yields Right(true).
-        logs.forEach { struct ->
-            val result = deleteLog(struct, params)
-            if (result is Either.Left) {
-                return result.a.toLeft()
-            }
-        }
-
-        return true.toRight()
+        }
+    }
+
+    private fun splitByOwner(rows: List<DocDetails>, params: Params): Selection {
+        // A whole-kit delete takes every row of the kit, whoever logged it.
+        if (params.isKit) {
+            return Selection(rowsToDelete = rows, keptOutUserRows = emptyList())
+        }
+
+        // Rows of the out user are not deleted
+        val (outUserRows, otherRows) = rows.partition { detail -> detail.userName == Constants.OUT_USER }
+        return Selection(rowsToDelete = otherRows, keptOutUserRows = outUserRows)
+    }
+
+    private suspend fun deleteLogs(selection: Selection, params: Params): Summary {
+        // Rows are deleted one by one in selection order. On the first failure the loop returns, so
+        // rows already handled stay deleted, while the failed row and the later ones are reported
+        // as remaining. With no rows to delete the summary has no deleted rows and no failure.
+        val rows = selection.rowsToDelete
+        rows.forEachIndexed { index, struct ->
+            val failure = deleteLog(struct, params)
+            if (failure != null) {
+                return Summary(
+                    deletedRows = rows.take(index),
+                    keptOutUserRows = selection.keptOutUserRows,
+                    remainingRows = rows.drop(index),
+                    failure = failure
+                )
+            }
+        }
+
+        return Summary(
+            deletedRows = rows,
+            keptOutUserRows = selection.keptOutUserRows,
+            remainingRows = emptyList(),
+            failure = null
+        )
     }
 
     private suspend fun deleteLog(
         log: DocDetails,
         params: Params
-    ): Either<Failure, Boolean> {
+    ): Failure? {
+        // Returns the failure of the inner use case, or null when the row was deleted.
         // The inner use case is awaited here, so its outcome is known before any attributes are
         // touched.
         val result = docDetailDeleteAllQtyArtUseCase.run(
@@ -189,16 +251,14 @@
                 isDeleteLeftTaskQty = params.isDeleteLeftTaskQty
             )
         )
-        when (result) {
-            is Either.Left -> return result.a.toLeft()
+        return when (result) {
+            is Either.Left -> result.a
             is Either.Right -> {
                 // Attributes are removed only after the row delete succeeded, keyed by the
                 // document's outID and the row's rowID; a failed delete leaves them in place.
                 docFormRowAttributesRepository.removeLogAttributesByLogId(params.doc.outID, log.rowID)
-                true.toRight()
-            }
-        }
-        // On success, the Right value from the inner use case is what this method returns.
-        return result
+                null
+            }
+        }
     }
 }
